Goku's Ultra Instinct model freezes completely whenever the entity stands still. Only walking and looking around move it. The arms hang dead straight, the spiky hair never stirs, and the age value the game passes to the animation each frame goes unused. The model should breathe a little at rest: the arms should drift slightly outward and back, and the hair spikes should sway gently. Each spike must always come back to its sculpted tilt rather than creeping away from it. The motion should be on by default, and there should be a way to build the model without it.

Today func_225597_a_ sets only four leg and arm pitches from limbSwing and limbSwingAmount, plus the head's yaw and pitch from netHeadYaw and headPitch. The ageInTicks parameter arrives every frame and is never read. With limbSwingAmount at 0, every cosine term is multiplied by zero, so the legs and arms sit at exactly 0 radians. The eight hair parts hang off cabeza and are never touched after the constructor. Their comment says so outright: the tilt is set once and survives every frame because nothing writes those angles. A standing Goku is therefore a statue, and this looks especially odd for a character whose hair is meant to float.

The cheapest motion source is ageInTicks. It grows steadily and carries the partial tick, so any cosine of it moves smoothly between frames. That motion needs no stored state. I want the new motion to be a pure function of ageInTicks and the resting pose. The reason is that a single ModelSon_Goku lives inside one MobRenderer, and that renderer draws every Goku of this type. The same ModelRenderer objects are posed again for each entity in turn, probably several times per frame. Anything that nudges an angle relative to its previous value would build up across entities and frames until the spikes spin away.

That rules out the tempting shortcut of adding a small sway to field_78795_f on each bone part, for exactly the reason above. Instead I capture each hair part's three angles once, at the end of the constructor, after every setRotationAngle call has run. The parts go into one array in a fixed order, with a parallel array of their resting angles. Each frame, the animation rebuilds the angle from the rest value plus the sway and hands it to setRotationAngle. That helper overwrites all three axes, so I pass the rest value back in for the yaw. That way the yaw is restored rather than cleared, which matches what its Javadoc already promises. The capture has to come after bone4 gets its tilt. If it ran earlier, some entries would hold zeros instead of the sculpted angles.

For the arms I follow the familiar biped idle pattern. There is a slow roll with a positive bias, cos(ageInTicks * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1 radians and so never folds the arm inward past straight. There is also a small pitch, cos(ageInTicks * 0.067) * 0.05. brazod pivots on the negative x side and brazoiz on the positive side, so the roll goes to brazod as is and to brazoiz negated. That mirrors them, and probably both lift away from the body rather than one crossing in front of it. The roll axis, field_78808_h, is not written anywhere else in the animation, so I assign it outright each frame. The pitch axis already holds the walking swing set a few lines earlier in the same call. I add the idle pitch to it, plus on one arm and minus on the other, so the walking swing is kept and the idle motion sits on top. That only works if the idle step runs after the arm lines. I place the call at the very end of func_225597_a_, after the head angles.

For the hair, one shared cosine would make all eight spikes nod in lockstep, which reads as the whole head bobbing. So each part gets a phase offset equal to its index times 0.8 radians. The sway amplitude is 0.04 radians, applied to both the pitch and roll axes. It is small next to the sculpted tilts, which run from about 0.26 to 0.61 radians, so the silhouette is kept. I leave the yaw axis alone. Several parts carry a sizeable yaw that places them around the back of the head, and wobbling that axis would slide them sideways through the head box.

I considered keeping the hair motion out of func_225597_a_ and driving it from the render method instead. But func_225598_a_ receives no age value, and posing belongs in the method the game already calls for posing. I also considered a static switch. The flag belongs to the model instance, though, because each renderer factory call makes its own model. So ModelSon_Goku gains a constructor taking a boolean. The existing no-argument constructor delegates to it with true. The registration lambda keeps calling new ModelSon_Goku() unchanged, and the entity class only registers ModelRegisterHandler, so nothing outside needs to change. When the flag is false, the idle step is skipped entirely. The arm roll then stays at whatever the ModelRenderer starts with, probably 0, and the hair keeps the constructor tilt, which is exactly today's behaviour.

Speeds and amplitudes become named constants next to the fields, with a note that rates are radians per tick and amplitudes are radians. Tuning then never means hunting for magic numbers inside the cosine calls.

As a worked example, take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today brazod and brazoiz both end with pitch 0 and roll 0, and bone stays at (0, 0, -0.6109). Under the new code, the roll is 1 * 0.05 + 0.05 = 0.1, so brazod's roll becomes 0.1 and brazoiz's becomes -0.1. The walking pitch is cos(0) * 0 = 0 on both arms, and the idle pitch is 0.05, so brazod ends at 0.05 and brazoiz at -0.05. For bone, at index 0, the sway is cos(0) * 0.04 = 0.04, giving (0.04, 0, -0.5709). bone8, at index 1, gets cos(0.8) * 0.04, about 0.0279, on top of its (0, -0.2618, -0.2618). So its yaw stays -0.2618, and its pitch and roll become about 0.0279 and -0.2339.

Now take a walking frame with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. brazoiz's walking pitch is 1, and brazod's is cos(pi), which is -1. Today those are the final values. With idle motion on, they become -1 + 0.05 = -0.95 for brazod and 1 - 0.05 = 0.95 for brazoiz. The walking swing still dominates, and the idle term only shades it slightly. The legs and the head are untouched in both cases, and cuerpo still gets no angle.

A few edge cases need care. If ageInTicks is very large on a long-lived entity, the cosine stays bounded, and float precision only makes the motion slightly steppier. It never makes it diverge, because nothing is accumulated. If netHeadYaw turns the head, the hair parts still inherit the head's rotation as children, and the sway is local to each part, so the two combine correctly. The idle step must not touch the legs, because their pitch is driven purely by limbSwing.

Some comments have to change along with the code. The one beside bone's tilt claims func_225597_a_ never writes the bone angles. That becomes false, so it should instead say the tilt is the resting pose that the sway is always rebuilt from. The file's opening description of what happens each frame should mention the idle drift and say that it can be turned off.

A test, or a quick manual check through the model class, should pin down several things. Calling func_225597_a_ twice in a row with the same arguments must leave identical angles, which proves nothing accumulates. With the motion off, every hair part must keep exactly the angles setRotationAngle gave it in the constructor, and the arm roll must stay 0. With the motion on, at ageInTicks 0 and no walking, the arm values must be those computed above. At any age, each hair part's yaw must equal its resting yaw, and its pitch and roll must stay within 0.04 of their resting values.

@@ -4,7 +4,8 @@
  * ModelRegistryEvent fires, registerModels hands Forge a factory that wraps a new ModelSon_Goku in
  * a MobRenderer with a fixed texture. Geometry is fixed once in the constructor through
  * addBoxHelper and setRotationAngle. After that, each frame the game first calls func_225597_a_ to
- * swing the limbs and turn the head, then func_225598_a_ to draw the parts.
+ * swing the limbs, turn the head and, unless the model was built without idle motion, let the arms
+ * and hair drift slowly with the entity's age, then func_225598_a_ to draw the parts.
  */
 package lorsafen.entity.renderer;
 
@@ -63,8 +64,33 @@
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone4;
+		/**
+		 * The hair parts, with their resting tilts stored at the same index, so the idle sway is
+		 * always laid on top of the tilt each part was given in the constructor.
+		 */
+		private final ModelRenderer[] hairParts;
+		private final float[][] hairRestAngles;
+		/** Whether the arms and hair drift while the entity stands still. */
+		private final boolean idleMotion;
+
+		// Rates are in radians per tick and amplitudes in radians.
+		private static final float ARM_SWAY_ROLL_SPEED = 0.09F;
+		private static final float ARM_SWAY_PITCH_SPEED = 0.067F;
+		private static final float ARM_SWAY_AMPLITUDE = 0.05F;
+		private static final float HAIR_SWAY_SPEED = 0.15F;
+		private static final float HAIR_SWAY_AMPLITUDE = 0.04F;
+		private static final float HAIR_SWAY_PHASE_STEP = 0.8F;
 
 		public ModelSon_Goku() {
+			this(true);
+		}
+
+		/**
+		 * @param idleMotion when true, the arms and hair parts drift slowly with the entity's age
+		 *                   even when it is not walking; when false they stay at rest
+		 */
+		public ModelSon_Goku(boolean idleMotion) {
+			this.idleMotion = idleMotion;
 			// Sets the texture sheet to 64 by 64, and every UV offset given to addBoxHelper below
 			// is read against this size.
 			field_78090_t = 64;
@@ -109,8 +135,9 @@
 			// The child is added before it gets its tilt and boxes, but the order does not matter
 			// because the boxes and angles are stored on the child itself.
 			cabeza.func_78792_a(bone);
-			// This tilt is set only here, and func_225597_a_ never writes the bone parts' angles,
-			// so it survives every animation frame.
+			// This tilt is the resting pose. It is copied at the end of the constructor, and the
+			// idle sway in func_225597_a_ is always rebuilt from that copy, so the tilt comes back
+			// unchanged on every frame.
 			setRotationAngle(bone, 0.0F, 0.0F, -0.6109F);
 			addBoxHelper(bone, 0, 34, 0.0F, 0.5F, -1.0F, 1, 3, 1, 0.0F, false);
 			addBoxHelper(bone, 24, 21, 1.0F, 0.5F, -1.0F, 1, 2, 1, 0.0F, false);
@@ -171,6 +198,15 @@
 			addBoxHelper(bone4, 16, 34, -2.0F, -3.0F, -1.0F, 3, 4, 3, 0.0F, false);
 			addBoxHelper(bone4, 27, 6, -1.0F, -7.0F, 0.0F, 1, 1, 1, 0.0F, false);
 			addBoxHelper(bone4, 0, 0, -1.5F, -6.0F, -0.5F, 2, 3, 2, 0.0F, false);
+
+			// Copies each hair part's tilt now that all of them are set, so the sway in
+			// func_225597_a_ always starts from the same resting pose and never drifts.
+			hairParts = new ModelRenderer[] {bone, bone8, bone7, bone6, bone5, bone3, bone2, bone4};
+			hairRestAngles = new float[hairParts.length][];
+			for (int i = 0; i < hairParts.length; i++) {
+				ModelRenderer part = hairParts[i];
+				hairRestAngles[i] = new float[] {part.field_78795_f, part.field_78796_g, part.field_78808_h};
+			}
 		}
 
 		@Override
@@ -210,6 +246,34 @@
 			// netHeadYaw of 90 becomes about 1.5708. cuerpo gets no angle here and stays upright.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+			if (idleMotion) {
+				applyIdleMotion(ageInTicks);
+			}
+		}
+
+		/**
+		 * Every angle is computed from ageInTicks and the resting pose alone, never from the
+		 * previous frame, because one model instance poses every entity of this type in turn.
+		 */
+		private void applyIdleMotion(float ageInTicks) {
+			// The roll keeps a positive bias so it stays between 0 and twice the amplitude and the
+			// arms never fold inward past straight.
+			float roll = MathHelper.func_76134_b(ageInTicks * ARM_SWAY_ROLL_SPEED) * ARM_SWAY_AMPLITUDE + ARM_SWAY_AMPLITUDE;
+			float pitch = MathHelper.func_76134_b(ageInTicks * ARM_SWAY_PITCH_SPEED) * ARM_SWAY_AMPLITUDE;
+			// brazod sits on the negative x side and brazoiz on the positive side, so they take
+			// opposite signs to mirror each other. The pitch is added to the walking swing set
+			// above instead of replacing it.
+			this.brazod.field_78808_h = roll;
+			this.brazoiz.field_78808_h = -roll;
+			this.brazod.field_78795_f += pitch;
+			this.brazoiz.field_78795_f -= pitch;
+			// Each part gets its own phase so the spikes do not all nod together, and the yaw is
+			// passed back unchanged so parts placed around the head do not slide sideways.
+			for (int i = 0; i < hairParts.length; i++) {
+				float[] rest = hairRestAngles[i];
+				float sway = MathHelper.func_76134_b(ageInTicks * HAIR_SWAY_SPEED + i * HAIR_SWAY_PHASE_STEP) * HAIR_SWAY_AMPLITUDE;
+				setRotationAngle(hairParts[i], rest[0] + sway, rest[1], rest[2] + sway);
+			}
 		}
 	}
 
